Every choice on the publish form is lost whenever the screen is recreated, for example on rotation, a dark-mode switch, or the system reclaiming the app while the user is in the image picker or the rich-text editor. The cover, the edited HTML body, the chosen type and the chosen department all silently reset, and publishing then fails on the first empty field. The form should come back as the user left it. A restored type or department must still point at the right entry once the lists are loaded again, even if their order has changed. It must be cleared if that entry no longer exists.

The form keeps most of its state in plain fields: coverPath, content, typeId, departmentId, typeIndex and departmentIndex. None of them survives recreation of the activity. Only the title survives, because an EditText with an id freezes its own text. On a new instance the fields take their initial values again: coverPath null, content "", both ids null and both indexes -1. The labels in tvClassify and tvDepartment fall back to whatever the layout gives them. The cover preview and the web view come back empty.

The problem gets worse because this screen sends the user to two other activities, the image picker under request 1000 and RichTextEditActivity under request 5555. Leaving the app for another activity is exactly when the system is most likely to kill the process. A user who writes a long body in the editor, or picks a cover with the camera, can return to a form that has forgotten everything except the title. checkInput then stops at the first empty field with "封面不能为空" or "内容不能为空", and the user has no idea why the work is gone.

The direct fix is to use the activity's own instance-state bundle. I override onSaveInstanceState to write coverPath, content, both ids, both indexes and the two label texts. I override onRestoreInstanceState to read them back and repaint the screen. The repaint loads the cover into iv_cover through Glide, the same way onActivityResult already does, and pushes the HTML back through loadWebContent. I need android.os.Bundle for this, and I keep the bundle keys as private constants next to the fields they belong to.

I chose onRestoreInstanceState rather than reading the bundle during creation because the base class owns onCreate and drives initView and initData from there. I would rather not depend on that order. onRestoreInstanceState runs after onStart, by which point the views are probably bound and the two list queries from initData are already in flight. For a recreated instance, a pending activity result is probably delivered after the restore. So a fresh cover or fresh HTML coming back from the picker or editor overwrites the restored values, which is what the user expects.

Saving an index alone would be fragile. The lists are fetched from the server again on every creation, and nothing promises the same order or the same entries. A saved typeIndex of 2 might point at a different type on the new list. The id is what postManage sends, so the id is what I treat as authoritative.

I add two helpers, syncTypeSelection and syncDepartmentSelection. Each scans the freshly built list for the current id. If it finds the id at position i, it sets the index to i and sets the label from the matching names entry. If the id is empty, it only resets the index to -1 and leaves the label alone. qryTypeListSuccess and qryDepartmentListSuccess call these helpers right after rebuilding their name arrays, so the parallel-array invariant described on the fields still holds.

There is a race to handle. If a reply has already arrived by the time the restore runs, its sync saw null ids and did nothing useful. So the restore also calls the matching helper whenever types or departments is already non-null. Whichever order the reply and the restore come in, the selection ends up matched against the list.

If the restored id is not in the new list at all, keeping it would let checkInput pass and send an id the server no longer knows. The helper therefore clears the id and the index, so checkInput reports "分类不能为空" or "部门不能为空" and the user picks again. It also puts the label back to what the layout showed before anything was chosen.

To know that original label, the restore captures the text of tvClassify and tvDepartment before overwriting them. A plain TextView does not freeze its text, so at that moment it still holds the layout's own text. In a normal, non-restored run this clearing path should not occur. A user cannot pick before a list has arrived, because showPickerDialog returns while the names are null, so typeId is still null when the reply comes.

The labels themselves are saved as text so the screen looks right before the lists arrive again. They are restored only when the matching id is non-empty. That way an untouched field keeps the layout's text instead of a copy of it.

The cover needs one more check. The compressed file probably lives in a cache directory, and cache files can be deleted while the app is in the background. Pointing Glide at a missing path would leave an empty preview. Worse, it would keep a coverPath that postManage cannot upload. So the restore only accepts a saved path when new File(path).exists() is true, which brings in java.io.File. Content is restored only when non-empty. That keeps the initial "" and also normalises the null that getStringExtra can give into "".

One limit is worth stating. The HTML body goes into the bundle, and very large bundles can exceed the binder transaction limit. The editor probably inserts images as uploaded links rather than inline data, so ordinary bodies should fit. Moving the draft to disk would be the next step if that turns out to be wrong. It would be a different feature, and I leave it out of this change.

The comments need to change with the behaviour. The note on coverPath said it stays null until the picker returns, which is no longer the only way it gets a value. The note on the ids now says they can also come from saved state and that each list reply looks them up again. Nothing a caller relies on changes. onViewClicked and the presenter's callbacks keep their signatures, and postManage still receives the same five values in the same order.

Two examples show the effect. Suppose the user picks the type at position 2 with id "7", writes a body, then rotates. Today typeId becomes null, typeIndex -1, content "", and publishing fails with "封面不能为空" or the next missing field. With the new behaviour typeId is "7", typeIndex is 2 and the label shows the saved name. If the new type list now has id "7" at position 0, typeIndex becomes 0 and the label shows typeNames[0], so reopening the dialog marks the right row. If the department with the saved id was deleted on the server, departmentId becomes null and the label returns to its layout text. A test should cover three things: a rotate round-trip keeps cover, content and both choices; a list reply reorders the index by id; and a missing id or a deleted cover file is dropped.

@@ -11,6 +11,7 @@
 package com.welvozo.rongreporter.ui.work.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -41,6 +42,7 @@
 import com.welvozo.rongreporter.ui.work.presenter.PublishReleasePresenter;
 import com.welvozo.rongreporter.yingcheng.R;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -74,8 +76,22 @@
 
 
     /**
-     * Path of the compressed cover; stays null until an image comes back from the picker, and
-     * checkInput rejects it while empty.
+     * Bundle keys for the form state kept when the screen is recreated; the title is not among
+     * them because the EditText keeps its own text.
+     */
+    private static final String STATE_COVER_PATH = "state_cover_path";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_TYPE_INDEX = "state_type_index";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    private static final String STATE_DEPARTMENT_ID = "state_department_id";
+    private static final String STATE_DEPARTMENT_INDEX = "state_department_index";
+    private static final String STATE_DEPARTMENT_NAME = "state_department_name";
+
+    /**
+     * Path of the compressed cover; stays null until an image comes back from the picker or a
+     * saved state restores it, and checkInput rejects it while empty. A restored path whose file
+     * no longer exists is dropped.
      */
     private String coverPath;
 
@@ -96,11 +112,20 @@
     private int departmentIndex = -1;
 
     /**
-     * Ids sent to postManage; null until picked in the dialog, which checkInput rejects.
+     * Ids sent to postManage; null until picked in the dialog or restored from saved state, which
+     * checkInput rejects while empty. Each list reply looks its id up again, so typeIndex and
+     * departmentIndex follow the id rather than a position saved against an older list.
      */
     private String departmentId;
     private String typeId;
     private String content = "";
+
+    /**
+     * Label texts the layout shows before anything is chosen, captured on restore so a restored
+     * choice that a new list no longer holds can be cleared back to them.
+     */
+    private String typeLabelDefault;
+    private String departmentLabelDefault;
 
     @Override
     protected String initView() {
@@ -233,6 +258,93 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COVER_PATH, coverPath);
+        outState.putString(STATE_CONTENT, content);
+        outState.putString(STATE_TYPE_ID, typeId);
+        outState.putInt(STATE_TYPE_INDEX, typeIndex);
+        outState.putString(STATE_TYPE_NAME, tvClassify.getText().toString());
+        outState.putString(STATE_DEPARTMENT_ID, departmentId);
+        outState.putInt(STATE_DEPARTMENT_INDEX, departmentIndex);
+        outState.putString(STATE_DEPARTMENT_NAME, tvDepartment.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        typeLabelDefault = tvClassify.getText().toString();
+        departmentLabelDefault = tvDepartment.getText().toString();
+
+        String savedCover = savedInstanceState.getString(STATE_COVER_PATH);
+        if (!TextUtils.isEmpty(savedCover) && new File(savedCover).exists()) {
+            coverPath = savedCover;
+            Glide.with(this).load(coverPath).into(iv_cover);
+        }
+        String savedContent = savedInstanceState.getString(STATE_CONTENT);
+        if (!TextUtils.isEmpty(savedContent)) {
+            content = savedContent;
+            loadWebContent(web_content, content);
+        }
+
+        typeId = savedInstanceState.getString(STATE_TYPE_ID);
+        typeIndex = savedInstanceState.getInt(STATE_TYPE_INDEX, -1);
+        if (!TextUtils.isEmpty(typeId)) {
+            tvClassify.setText(savedInstanceState.getString(STATE_TYPE_NAME));
+        }
+        departmentId = savedInstanceState.getString(STATE_DEPARTMENT_ID);
+        departmentIndex = savedInstanceState.getInt(STATE_DEPARTMENT_INDEX, -1);
+        if (!TextUtils.isEmpty(departmentId)) {
+            tvDepartment.setText(savedInstanceState.getString(STATE_DEPARTMENT_NAME));
+        }
+
+        // A reply that arrived before this point matched against null ids, so match again now.
+        if (types != null) syncTypeSelection();
+        if (departments != null) syncDepartmentSelection();
+    }
+
+    /**
+     * Finds typeId in the current types so typeIndex and the label match this list; an id the
+     * list no longer holds is cleared so the type has to be picked again.
+     */
+    private void syncTypeSelection() {
+        if (TextUtils.isEmpty(typeId)) {
+            typeIndex = -1;
+            return;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (typeId.equals(types.get(i).getId())) {
+                typeIndex = i;
+                tvClassify.setText(typeNames[i]);
+                return;
+            }
+        }
+        typeIndex = -1;
+        typeId = null;
+        tvClassify.setText(typeLabelDefault);
+    }
+
+    /**
+     * Same as syncTypeSelection, for departmentId against the current departments.
+     */
+    private void syncDepartmentSelection() {
+        if (TextUtils.isEmpty(departmentId)) {
+            departmentIndex = -1;
+            return;
+        }
+        for (int i = 0; i < departments.size(); i++) {
+            if (departmentId.equals(departments.get(i).getDepartment_id())) {
+                departmentIndex = i;
+                tvDepartment.setText(departmentNames[i]);
+                return;
+            }
+        }
+        departmentIndex = -1;
+        departmentId = null;
+        tvDepartment.setText(departmentLabelDefault);
+    }
+
     @OnClick({R.id.tv_department, R.id.tv_classify, R.id.iv_cover, R.id.tv_publish, R.id.web_mask})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -272,6 +384,8 @@
         for (int i = 0; i < data.size(); i++) {
             departmentNames[i] = data.get(i).getName();
         }
+        // A restored or earlier choice is looked up by id in the new list.
+        syncDepartmentSelection();
     }
 
     public void qryTypeListSuccess(List<TypeListResp.DataBean.TypesBean> data) {
@@ -280,6 +394,7 @@
         for (int i = 0; i < data.size(); i++) {
             typeNames[i] = data.get(i).getName();
         }
+        syncTypeSelection();
     }
 
     @NonNull
